When a spotlight row is bound again with different data, text from the previous game can stay on screen. A visibility flag is only ever switched on, so a row that showed a jackpot and then receives a fallback message displays the old subtitle, amount and description next to the new prize. After each bind, the row should show only what the current message contains, and any text field without a value should be null and hidden. An empty title should be hidden too, like the other empty texts. A jackpot of zero must stay visible.

The weakness is in how bindGameData and its helpers treat absence. Each branch calls only the helpers for its own DrawMessage variant, and a helper only ever sets its visibility flag to true. No line in the helpers or in bindGameData sets a flag back to false or clears a text, and the header comment says as much. The first bind of a fresh object is therefore fine, but any later bind builds on whatever the earlier one left behind.

That matters because this object is meant to be bound more than once. The header says that the text fields are filled when onModelChanged assigns data, and that each assignment runs bindGameData again. The class backs a row in the brand page and results adapters, so a model change on a living instance is probably routine, for example when a loading placeholder is replaced by a real game. How often one instance moves between variants still has to be checked in the base class and the adapters.

Take a JackpotTopBottom message with topText "Tonight", jackpot 5000000 and bottomText "Play now", followed by a Fallback with fallbackText "Win a car". With the present code, the second bind reaches only updatePrize. isPrizeVisible becomes true and prize becomes "Win a car", but isSubtitleVisible, isAmountVisible and isDescriptionVisible are still true, with "Tonight", the formatted 5000000 and "Play now" behind them. With the new code, the second bind sets those three flags to false and their texts to null, so only the prize remains.

The same leak occurs within a single variant. If a SpecialTopBottom message with bottomText "Ends at eight" is followed by another one whose bottomText is empty, updateDescription fails its length check and does nothing. The old "Ends at eight" then stays visible under a different game. So clearing fields only when the variant changes would not be enough. An empty value has to count as an instruction to hide the field, not as a reason to skip it.

The title has a related gap. updateTitle has no empty check, so a specialText of "" currently gives isTitleVisible true and title "", which is a visible but blank line. The subtitle, description and prize helpers all refuse to show an empty string, and I see no reason for the title to differ. With the new code the same input gives isTitleVisible false and title null. A caller could notice this even on a first bind, so the task states it explicitly.

The amount needs more care, because it is an Int and has no empty form. A jackpot of 0 is a value that the message really carries, and today it is formatted and shown. I keep that behaviour: only null, meaning that the message is not a JackpotTopBottom, hides the amount. Treating zero as missing would be a product decision that nothing in this code supports, so the comment on updateAmount records the distinction for the next reader.

My approach is to let every helper accept null and to call all five helpers on every bind. Each text helper reduces its argument to either a non-empty string or null, then derives both the flag and the text from that one result. The flag and the text therefore cannot disagree once a helper has returned. I keep the existing order inside each helper, with the flag assigned before the text.

The obvious alternative is to reset all the fields at the top of bindGameData and leave the branches alone. That would also remove the stale text, but a field that keeps its value would go from visible to hidden and back within one bind. Each of those assignments probably notifies the binding, so observers could see a hidden state that never applied. It would also leave the reset list separate from the branches, and a field added later could easily be forgotten there. Passing a value or null to each helper avoids the intermediate hidden state.

For bindGameData itself, I replace the if chain with three safe casts, one per variant. The subtitle and the description can come from either SpecialTopBottom or JackpotTopBottom, so each takes the first one that is present. The title, the amount and the prize each have a single source. Keeping the chain would mean passing explicit nulls in every branch, plus a final branch for anything else, which is longer and easier to get wrong. The casts assume that the three variants are separate types, which their names and the existing chain strongly suggest.

The casts also settle the case that matches none of the three variants. The comment above buildMessage says that a null game is passed on as null, and I cannot tell from these lines what message results. If it is a Fallback, its text is shown as the prize. If it is null or some other type, the present chain does nothing and the previous game's text survives, whereas the new code clears all five fields. An empty row is the honest result when there is no message to display.

Compatibility looks manageable. Only private helper signatures change, and ViewModelFactory still constructs the class with the localization service and the data. A layout or other observer will now see a field return to null after it has held text, and every bind assigns all five flag and text pairs instead of only some of them. The layout probably handles null text already, since a field that has never been filled is in that state. Two existing comments also become false, namely the header sentence about flags never being switched off and the note about updateTitle having no empty check, so both have to be rewritten.

A test should bind one instance twice and inspect the fields after the second bind. The most valuable cases are jackpot to fallback, fallback to special, and special with a bottom text to special without one, each checking that every unused flag is false and its text is null. A further case should pin an empty specialText to a hidden title, and another should pin a jackpot of 0 to a visible amount. Binding the same message twice should also leave the same fields visible with the same texts, which guards against clearing too much.

@@ -3,8 +3,9 @@
  * Several getters read the model directly on each call, while the text fields are filled when
  * onModelChanged assigns data. The data setter notifies BR.data, runs bindGameData on getModel()
  * and then recomputes enabled. bindGameData wraps the game with createFromRemote, asks
- * buildMessage for a DrawMessage and sends its parts to the helpers for that variant. Non-empty
- * values switch their visibility flags on, and nothing here switches them off.
+ * buildMessage for a DrawMessage and calls every text helper with the matching part or null.
+ * A missing or empty text clears its field and switches the visibility flag off, so a rebind
+ * keeps nothing from the previous game.
  */
 package be.pelvitra.application.app.customviews
 
@@ -42,7 +43,8 @@
 	val gameName get() = data?.gameInSpotlight?.bannerRedirectUrl
 
 	/**
-	 * Each assignment rebinds the text from getModel() and then recomputes enabled from this
+	 * Each assignment rebinds the text from getModel(), which also clears the text fields that
+	 * the new message does not fill, and then recomputes enabled from this
 	 * field.
 	 */
 	var data: GameInSpotlightData? = null
@@ -134,55 +136,52 @@
 		data = model
 	}
 
-	private fun updateDescription(value: String) {
-		if (value.length > 0) {
-			isDescriptionVisible = true
-			description = value
-		}
+	private fun updateDescription(value: String?) {
+		val shown = value?.takeIf { it.isNotEmpty() }
+		isDescriptionVisible = shown != null
+		description = shown
 	}
 
-	private fun updatePrize(value: String) {
-		if(value.length > 0){
-			isPrizeVisible = true
-			prize = value
-		}
+	private fun updatePrize(value: String?) {
+		val shown = value?.takeIf { it.isNotEmpty() }
+		isPrizeVisible = shown != null
+		prize = shown
 	}
 
 	/**
-	 * Unlike the other text helpers, this one and updateTitle have no empty check, so their flags
-	 * turn on for any value.
+	 * Null means that the message has no jackpot and hides the amount. Zero is a real value, so it
+	 * stays visible.
 	 */
-	private fun updateAmount(value: Int) {
-		isAmountVisible = true
-		amount = CurrencyFormatter.formatWholeEuroAmount(value)
+	private fun updateAmount(value: Int?) {
+		isAmountVisible = value != null
+		amount = value?.let { CurrencyFormatter.formatWholeEuroAmount(it) }
 	}
 
-	private fun updateTitle(value: String) {
-		isTitleVisible = true
-		title = value
+	private fun updateTitle(value: String?) {
+		val shown = value?.takeIf { it.isNotEmpty() }
+		isTitleVisible = shown != null
+		title = shown
 	}
 
 	private fun bindGameData(data: GameInSpotlightData) {
 		// A null game passes null to buildMessage instead of calling createFromRemote.
 		val message = buildMessage(data.drawInfo, data.gameInSpotlight?.let { createFromRemote(it) })
-		if (message is DrawMessage.SpecialTopBottom) {
-			updateSubtitle(message.topText)
-			updateTitle(message.specialText)
-			updateDescription(message.bottomText)
-		} else if (message is DrawMessage.JackpotTopBottom) {
-			updateSubtitle(message.topText)
-			updateAmount(message.jackpot)
-			updateDescription(message.bottomText)
-		} else if (message is DrawMessage.Fallback) {
-			updatePrize(message.fallbackText)
-		}
+		val special = message as? DrawMessage.SpecialTopBottom
+		val jackpot = message as? DrawMessage.JackpotTopBottom
+		val fallback = message as? DrawMessage.Fallback
+
+		// Every helper runs on every bind. Null clears what an earlier message may have left.
+		updateSubtitle(special?.topText ?: jackpot?.topText)
+		updateTitle(special?.specialText)
+		updateAmount(jackpot?.jackpot)
+		updateDescription(special?.bottomText ?: jackpot?.bottomText)
+		updatePrize(fallback?.fallbackText)
 	}
 
-	private fun updateSubtitle(value: String) {
-		if(value.length > 0) {
-			isSubtitleVisible = true
-			subtitle = value
-		}
+	private fun updateSubtitle(value: String?) {
+		val shown = value?.takeIf { it.isNotEmpty() }
+		isSubtitleVisible = shown != null
+		subtitle = shown
 	}
 
 	// Enabled while loading or once a game is available
